Match day pages in the results pager can end up with another pager's data. The adapter puts its match days and league into a shared cache only when it is built and when it is given new data, yet its pages are made later and know only their position. If a second results screen is opened in between, a page made afterwards by the first pager finds the other league's match days, or none at all. Every page the adapter creates should find that adapter's own match days and league in the cache. Titles, page order and existing callers should stay as they are.

The adapter hands data to its pages indirectly. The constructor and setData each call initCache on LocalCacheVariableManager.getInstance() with a new MatchDayVariableCache holding mMatchDays and mLeague. A page gets none of that directly: getItem calls ResultsSoccerMatchDayFragment.newInstance with the position, a constant true and two flags. The page therefore has to find its match day elsewhere, most probably by taking the cached list and indexing it with the position.

That only works while the cached entry belongs to the adapter that is creating the page. The manager comes from getInstance(), so every adapter writes to the same place, and the last writer most likely wins. Creation of pages is spread over time: a state pager normally builds the current page and its neighbours and leaves the rest until the user swipes. Between setData and a later getItem, any other adapter of this class can replace the entry, and nothing here puts it back.

This is a realistic sequence, because the soccer results fragment and the rugby results fragment both build this class, and both pass null for the list at construction. Merely opening the second screen is enough to write an entry with no match days, even before its own data arrives. If the first screen is still alive underneath, or beside it in an outer pager, its next new page works from the wrong entry.

Take adapter A for one league with ten match days, set through setData. Adapter B is then built with a null list for another league. The user returns to A and swipes until getItem(5) runs. Today the cache at that moment holds null and B's league, so the page is told to show position 5 of a list that is not there. If B has received three match days meanwhile, position 5 is past their end, and position 1 would quietly give a match day of the wrong league. With the new behaviour getItem(5) first writes A's ten match days and A's league, and only then creates the page, so position 5 means the sixth match day of A in every one of these cases.

The remedy is to write the entry at the moment it is needed, immediately before newInstance. I considered passing the MatchDay or the whole list to the page, which would remove the dependency on shared state altogether. That changes the fragment's factory method and the way it reads its data, which is a much wider change than this adapter needs. Keying the cache by league has the same drawback, since the manager and every reader would have to agree on the key.

Three places now need the same write, so I want it in one small method instead of a third copy of the line. It builds a fresh MatchDayVariableCache from the current fields each time, exactly as the existing calls do. Keeping one holder and registering it again would also work, but mLeague is protected and a subclass may assign it, so reading the fields at call time is the safer choice. The cost is one small object per created page.

The existing writes stay. Construction and setData still refresh the cache at the same points, and in setData the write still comes before notifyDataSetChanged, so anything that reads the cache right after either of them sees what it sees today. The arguments to newInstance are untouched as well.

The rugby fragment creates an anonymous subclass of this adapter. If its body replaces getItem, the new write does not run for its pages, and that still has to be checked. For this reason the method is protected, so such an override can make the same call. There is also a limit: a page that is already alive, or one the fragment manager restores by itself, does not pass through getItem, so it is not helped if it reads the cache again later. The header comment names only construction and setData as the moments of writing, so it has to mention page creation too.

A test should build adapter A with a list, build adapter B with null and a different league, call getItem on A and assert that the cache holds A's list and league. A second case should give B a shorter list through setData before A creates its page. A third should alternate getItem between A and B and check the entry after each call, which pins down that the write happens per page and not only once.

@@ -1,8 +1,11 @@
 /*
  * Supplies one pager page per MatchDay of a league, titled with that MatchDay's name. The MatchDay
- * list and the league are written into the shared cache of LocalCacheVariableManager both on
- * construction and on every setData call. Each page fragment is created from its position and
- * flags only, not from the MatchDay itself. setData refreshes the cache before
+ * list and the league are written into the shared cache of LocalCacheVariableManager on
+ * construction, on every setData call and before each page is created. Each page fragment is
+ * created from its position and flags only, not from the MatchDay itself. Other instances of this
+ * adapter write to the same cache, so what was cached on construction or by setData may have been
+ * replaced by the time a page is needed; writing it again in getItem makes the position refer to
+ * the list of the adapter that creates the page. setData refreshes the cache before
  * notifyDataSetChanged, so pages rebuilt after the change are created with the new list already
  * cached.
  */
@@ -39,7 +42,7 @@
         mContext = context;
         this.isLsm = isLsm;
         this.isFromScore = isFromScore;
-        LocalCacheVariableManager.getInstance().initCache(new MatchDayVariableCache(mMatchDays, mLeague));
+        publishMatchDays();
     }
 
     @Override
@@ -53,6 +56,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Another adapter may have written to the shared cache since this one last did. The page
+        // only knows its position, so the list that position refers to has to be cached first.
+        publishMatchDays();
+
         // Passes the page position, a constant true and the two flags given to the constructor.
         return ResultsSoccerMatchDayFragment.newInstance(position, true, isLsm, isFromScore);
     }
@@ -71,8 +78,17 @@
 
     public void setData(ArrayList<MatchDay> matchDays) {
         mMatchDays = matchDays;
-        LocalCacheVariableManager.getInstance().initCache(new MatchDayVariableCache(mMatchDays, mLeague));
+        publishMatchDays();
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the current MatchDay list and league of this adapter into the shared cache, replacing
+     * what another adapter may have left there. A subclass that overrides getItem and creates pages
+     * which read the MatchDay list from the cache should call this before creating each page.
+     */
+    protected void publishMatchDays() {
+        LocalCacheVariableManager.getInstance().initCache(new MatchDayVariableCache(mMatchDays, mLeague));
+    }
+
 }
